When the server reports a message as deleted, the message is turned into an empty, read text message. Its old attachment URLs, local file names, download state, link preview, location and quote are all kept. Cells and cache code can still pick up content the sender withdrew. A deleted message should carry none of its former content.

Today updateForDeletedFromServerInRealm sets deletedByCreator, runs deleteAttachmentInRealm, marks the message Read and readed, and resets textContent to "" and mediaType to Text. It touches nothing else. The attachment strings, attachmentID and downloadState stay as they were. So do the mediaMetaData, openGraphInfo, coordinate and quoteObject links and the openGraphDetected flag. The row claims to be a plain text message while still pointing at an image file, a map location or a quoted message.

Take an image message whose localAttachmentName names a cached file. Under the present lines, after deletion, mediaType is 0 (Text) but localAttachmentName still holds that name. The media cache helper builds a File from localAttachmentName, so it can still reach the withdrawn image. A location message keeps its coordinate. A quoted reply keeps quoteObject, which the quote text cell reads directly. With the fix, each of these comes back as "" or null, and downloadState goes back to NoDownload, the same starting state the constructor uses.

One alternative is to fill in deleteAttachmentInRealm and let it do the clearing. That method is the file-removal step, and deleteInRealm also calls it just before deleteFromRealm. Field resets there would be pointless for that caller and would mix the two jobs. The reset belongs in the method that rewrites the row.

I only unlink mediaMetaData, openGraphInfo, coordinate and quoteObject and do not delete those objects. They may be shared or cleaned up elsewhere, which still has to be checked, and deleting them is a separate concern. openGraphDetected goes back to false so nothing tries to detect a preview again on the empty text. mediaPlayed, hidden and the timestamps stay untouched because they describe the row, not the withdrawn content. The method comment and the class header both describe what the rewrite does, so both are updated to mention the cleared content.

A test should take an image message with a URL, local name, thumbnail and quote, call updateForDeletedFromServerInRealm, and assert the following. All attachment strings are "". downloadState equals NoDownload's raw value. All four links are null. sendState is Read, readed is true, and deletedByCreator is true.

@@ -6,7 +6,8 @@
  * build display text from the sender's nickname and the enum placeholders. Deletion runs the
  * attachment step and then removes the object from Realm, whereas
  * updateForDeletedFromServerInRealm keeps the row and rewrites it as an empty, read text message
- * flagged as deleted by its creator.
+ * flagged as deleted by its creator, with its attachment fields, link preview, location and quote
+ * cleared.
  */
 package com.miveto.speedtopic.realms;
 
@@ -221,7 +222,8 @@
     //deleteMessage
     public void updateForDeletedFromServerInRealm(Realm realm) {
         // Keeps the row but rewrites it: it flags the message as deleted by its creator and runs
-        // the attachment step, then marks it read and resets its text and media type.
+        // the attachment step, then marks it read and turns it into a bare text message with no
+        // attachment, link preview, location or quote left behind.
         this.realmSet$deletedByCreator(true);
         this.deleteAttachmentInRealm(realm);
 
@@ -231,6 +233,19 @@
         this.realmSet$readed(true);
         this.realmSet$textContent("");
         this.realmSet$mediaType(MessageMediaType.Text.rawValue());
+
+        // Drop what belonged to the withdrawn content so no cell or cache lookup can reach it.
+        this.realmSet$attachmentURLString("");
+        this.realmSet$localAttachmentName("");
+        this.realmSet$thumbnailURLString("");
+        this.realmSet$localThumbnailName("");
+        this.realmSet$attachmentID("");
+        this.realmSet$downloadState(DownloadState.NoDownload.rawValue());
+        this.realmSet$mediaMetaData(null);
+        this.realmSet$openGraphInfo(null);
+        this.realmSet$openGraphDetected(false);
+        this.realmSet$coordinate(null);
+        this.realmSet$quoteObject(null);
     }
 
     /**
